When recognized text comes back from a scan, it lands directly against the words around the cursor, so they run together. Selected text stays in the message instead of being replaced, as pasting would do. Scanned text should replace any selection and be set apart from neighbouring words by a space. A scan that yields only blank text should leave the message untouched.

Today the result listener for the scan reads `selectionStart` and calls `insert` with the recognized string as it stands. That ignores two things about the field: whether there is a selection, and which characters sit on either side of the cursor. A user who types a question and then scans a page usually has the cursor right after the last word, so the first scanned word gets glued to it and has to be fixed by hand before sending.

Some values make this plain. With "Explain:" in the field, the cursor at 8 and a scan of "Lorem", the present code gives "Explain:Lorem"; it should give "Explain: Lorem". With "abc", the cursor at 2 and "XY", it gives "abXYc", and it should become "ab XY c". With "see old text", "old" selected (4 to 7) and a scan of "new", the present result is "see newold text", because only the start of the selection counts; the wanted result is "see new text", with no extra spaces since both neighbours are already blanks.

I want to keep the insertion at the cursor rather than append or overwrite the whole field, because the listener deliberately respects where the user is typing. The work moves into a private helper, which keeps the listener short. In front of the scan, any non-blank character earns a space, so a colon or comma reads properly; an opening bracket gets one too, which I accept as a simple rule. Behind it, only a letter or digit does, so a full stop or closing bracket stays attached to the scanned text. If the scan itself begins or ends with whitespace, that side gets nothing extra.

Selection bounds need care. A selection dragged backwards can report a start greater than its end, so I take the smaller and larger of the two. A field without any selection position reports -1, which `insert` would reject today; clamping to 0 puts the text at the beginning instead. I collapse the selection to its end before replacing, so the cursor finishes after the new text, which matters if the user goes on typing. I avoid computing a new cursor index from the inserted length, because an input filter, if the field has one, could shorten the text and make that index invalid.

Replacing a selection also makes an empty result dangerous: it would silently delete what the user had selected. So a blank string returns early and the field stays as it was, while a missing result is still skipped by the safe call. Tests should pin down the three examples above, a backwards selection, a scan at the very start of an empty field with no spaces added, a scan before a full stop, and a blank scan over a selection that leaves the text alone. The request key and the clearing of the result afterwards need no change.

@@ -205,6 +205,32 @@
         }
     }
 
+    /**
+     * Puts scanned text at the cursor, replacing the selection if there is one. A space is added
+     * where the text would otherwise touch a neighbouring word; for input "abc" with the cursor at
+     * 2 and recognized text "XY", the field becomes "ab XY c".
+     */
+    private fun insertRecognizedText(recognized: String) {
+        // A blank result must not wipe out the selected text.
+        if (recognized.isBlank()) return
+        val editText = binding.input.editText
+        val text = editText.text ?: return
+        // The start is greater than the end when the selection was made backwards.
+        val start = minOf(editText.selectionStart, editText.selectionEnd).coerceAtLeast(0)
+        val end = maxOf(editText.selectionStart, editText.selectionEnd).coerceAtLeast(0)
+        val before = text.getOrNull(start - 1)
+        val after = text.getOrNull(end)
+        val replacement = buildString {
+            if (before?.isWhitespace() == false && !recognized.first().isWhitespace()) append(' ')
+            append(recognized)
+            // Punctuation that follows stays attached to the recognized text.
+            if (after?.isLetterOrDigit() == true && !recognized.last().isWhitespace()) append(' ')
+        }
+        // Collapsing the selection to its end first leaves the cursor after the new text.
+        editText.setSelection(end)
+        text.replace(start, end, replacement)
+    }
+
     override fun onAction(action: ChatViewAction) {
         when (action) {
             is ChatViewAction.ClearInputAction ->
@@ -334,15 +360,7 @@
                 // the recognized text.
                 setFragmentResultListener("TEXT_RECOGNITION_RC") { _, bundle ->
                     val result = bundle.getString("TEXT_RECOGNITION_RC")
-                    result?.let {
-                        // The text is inserted at the cursor rather than appended; for input "abc"
-                        // with the cursor at 2 and result "XY", the field becomes "abXYc".
-                        val textLength = binding.input.editText.selectionStart
-                        binding.input.editText.text?.insert(
-                            textLength,
-                            it,
-                        )
-                    }
+                    result?.let(::insertRecognizedText)
                     clearFragmentResult("TEXT_RECOGNITION_RC")
                 }
 
